The joke detail presenter sends digg and bury actions but keeps no memory of them. A screen that wants a second tap to undo the first, or a digg to replace a bury, has to track all of that itself. I want one-tap voting for the joke's digg and bury and for a comment's digg: tapping again withdraws the vote, and voting one way on the joke withdraws the opposite vote. The screen should also be able to ask which votes stand. Votes sent from this screen should survive a reload and be forgotten when another joke loads. Existing actions must send exactly what they send today.

The presenter today exposes voting as separate one-way actions. diggJoke sends addJokeOpt with "digg", cancelDiggJoke sends delJokeOpt with "digg", and buryJoke and cancelBuryJoke do the same with "bury". Comments have diggComment and cancelDiggComment, which take the comment id. Each method makes its request, registers it through addDisposable and is done. Nothing in these methods records that a vote was sent.

That means the choice between the two halves of each pair falls to the caller. DZDetailFragment calls diggJoke on the presenter directly, so a screen that wants a second tap to undo the first must hold its own flag, and must hold another to know whether a bury needs withdrawing. For comments it needs one such flag per comment. The class that already sends every one of these actions is the natural place for that knowledge.

I want the presenter to remember what it sends and to build the one-tap behaviour on top. Two booleans cover the joke, one for digg and one for bury, and a set of comment ids covers the comments. The six existing methods update this record next to their request. Three toggle methods then read the record and delegate to those same six methods, so there is still exactly one place that builds each request.

An obvious alternative is to turn diggJoke itself into a toggle. I reject that because the fragment already calls it and expects a digg to go out every time. If diggJoke sometimes sent a cancel, or quietly sent a second request to withdraw a bury, an existing button would change meaning. The existing methods therefore keep their signatures and their requests, and only the new methods decide between sending and withdrawing.

The other design question is when to record a vote. Recording on success would be stricter, but the comment above diggJoke says that the action callbacks ignore the result, and changing that means reworking several callback classes. I record as the request is sent. The cost is that a failed request leaves the record saying the vote stands. That fits a view which already does not react to failure, but it is a real limit, so the comment has to say it plainly.

Take the joke with id 42, freshly loaded, and a user who taps digg twice. With the present methods, a screen that simply calls diggJoke on each tap sends addJokeOpt(42, "digg") twice. With the toggle, the first tap finds jokeDigged false and jokeBuried false, sends addJokeOpt(42, "digg") and returns true. The second tap finds jokeDigged true, sends delJokeOpt(42, "digg") and returns false.

Now take the same joke with a bury already sent from this screen. Calling diggJoke today sends only the digg, and the bury is left as it was. The digg toggle sees jokeBuried true, so it sends delJokeOpt(42, "bury") and then addJokeOpt(42, "digg"). Afterwards the joke counts as digged and not as buried. The bury toggle mirrors this. A direct diggJoke call after a bury leaves both flags true, which is accurate, because no withdrawal has been sent. A later digg toggle in that state only withdraws the digg.

The two requests of such a switch are subscribed one after the other, and I do not chain them. They carry different action names, so the order in which they arrive probably does not matter to the server. Chaining would force the second to wait for the first and would need a decision about what happens when the first fails. Two quick taps on the same button can also overlap, but that is equally possible today when a caller sends digg and cancel in a row.

Each toggle returns the state that results from the call. A click handler can then paint its button from the return value without a second question. Separate read methods are still useful when a view is rebound, for instance when a comment row comes back into sight, so I add one for the joke's digg, one for its bury and one for a comment's digg by id. They only read the record and send nothing.

The record must not outlive the joke it belongs to. loadJoke is where jokeId is assigned, so it is the right place to compare the incoming id with the current one. If they differ, both flags and the comment set are cleared. If they match, everything stays. Going from joke 42 to joke 43 starts clean, while reloading 42 keeps its votes. Without this check, the first digg tap on 43 could send a cancel for a vote that was never made there.

reloadJoke goes through loadJoke with the stored joke, so it normally hits the matching case and keeps the votes. The exception is when setJoke has stored a different joke in between, since setJoke leaves jokeId alone. The reload then really does switch jokes, and clearing is correct. I extend the comment on reloadJoke to cover both cases, because a reader would otherwise have to trace this through three methods.

The presenter cannot know about votes cast before this screen opened. If the user dugg the joke on an earlier visit, the record starts out empty and the first toggle sends a digg again, just as diggJoke does now. The feed response may carry such a state, but that would have to be checked, and I do not want to guess at a field. The comment on the record therefore limits it to votes sent through this presenter.

For comments, a HashSet of Long is enough, since only membership matters. Repeating diggComment for the same id adds nothing new to the set, and cancelling an id that is not in it is harmless, while both still send their request as before. Downloading and sharing stay outside all this: they are one-off actions with no matching withdrawal among these methods, so there is nothing for a toggle to undo.

Tests should pin down the request sequence for two digg taps, for a digg tap after a bury and for a bury tap after a digg, together with the returned values. They should check that two comment ids are tracked independently, that loading the same joke again keeps all votes, and that loading another id clears both the joke flags and the comment set. One more case should confirm that diggJoke called twice still sends two digg requests, because that protects the existing caller.

@@ -3,7 +3,9 @@
  * new comments, and sends digg, bury, download and share actions for the joke or a comment. Each
  * request is subscribed with a callback class that reads or writes this presenter's
  * package-private state (page, hasMore, view) and is registered through addDisposable. The
- * joke-level and comment-list requests all send jokeId, which only loadJoke sets.
+ * joke-level and comment-list requests all send jokeId, which only loadJoke sets. The presenter
+ * also remembers the digg and bury votes it sent for the current joke and its comments, so that
+ * the toggle methods can send or withdraw a vote with one call.
  */
 package com.dallevex.meaningjokes.module.dzdetail;
 
@@ -16,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import module.dddz.web.AddComment;
 import module.dddz.web.CommentInfo;
 import module.dddz.web.FeedInfo;
@@ -39,7 +44,8 @@
     }
     /**
      * Repeats loadJoke with the stored joke. setJoke or loadJoke must run first, because loadJoke
-     * reads the joke's id.
+     * reads the joke's id. The remembered votes are kept, unless setJoke has stored a joke with
+     * another id since the last load.
      */
     public void reloadJoke(){
         loadJoke(joke);
@@ -53,7 +59,14 @@
     }
     public void loadJoke(JokeInfo joke) {
         this.joke = joke;
-        jokeId = this.joke.getJokeId();
+        long newJokeId = this.joke.getJokeId();
+        // Votes belong to one joke. They survive a reload but not a switch to another joke.
+        if(newJokeId != jokeId){
+            jokeDigged = false;
+            jokeBuried = false;
+            diggedComments.clear();
+        }
+        jokeId = newJokeId;
         addDisposable(ApiRequests.getJokeInfo(jokeId).subscribeWith(new FeedLoadCallback(this)));
     }
 
@@ -134,6 +147,17 @@
     private JokeInfo feedJoke;
 
     /**
+     * Votes on the current joke that were sent through this presenter and not withdrawn since.
+     * Votes cast before this screen opened are not known here.
+     */
+    private boolean jokeDigged = false;
+    private boolean jokeBuried = false;
+    /**
+     * Ids of the comments whose digg was sent through this presenter and not withdrawn since.
+     */
+    private final Set<Long> diggedComments = new HashSet<>();
+
+    /**
      * Prefers the joke from the feed response, then the one passed in. With neither, it creates
      * and keeps an empty JokeInfo, so the result is never null.
      */
@@ -150,22 +174,74 @@
 
     /**
      * The joke actions send jokeId with an action name. Their callbacks ignore the result, so the
-     * view does not react to success or failure.
+     * view does not react to success or failure. Digg and bury votes are remembered as they are
+     * sent, so a failed request leaves the remembered vote in place.
      */
     public void diggJoke(){
         addDisposable(ApiRequests.addJokeOpt(jokeId, "digg").subscribeWith(new DiggJokeCallback(this)));
+        jokeDigged = true;
     }
 
     public void cancelDiggJoke(){
         addDisposable(ApiRequests.delJokeOpt(jokeId, "digg").subscribeWith(new CancelDiggJokeCallback(this)));
+        jokeDigged = false;
     }
 
     public void buryJoke(){
         addDisposable(ApiRequests.addJokeOpt(jokeId, "bury").subscribeWith(new BuryJokeCallback(this)));
+        jokeBuried = true;
     }
     public void cancelBuryJoke(){
         addDisposable(ApiRequests.delJokeOpt(jokeId, "bury").subscribeWith(new CancelBuryJokeCallback(this)));
-    }
+        jokeBuried = false;
+    }
+
+    /**
+     * Whether a digg sent from this screen stands for the current joke.
+     */
+    public boolean isJokeDigged() {
+        return jokeDigged;
+    }
+
+    /**
+     * Whether a bury sent from this screen stands for the current joke.
+     */
+    public boolean isJokeBuried() {
+        return jokeBuried;
+    }
+
+    /**
+     * Withdraws the digg if one stands. Otherwise it withdraws a standing bury and sends a digg.
+     * Returns whether the joke is digged after the call.
+     */
+    public boolean toggleDiggJoke(){
+        if(jokeDigged){
+            cancelDiggJoke();
+        }else {
+            if(jokeBuried){
+                cancelBuryJoke();
+            }
+            diggJoke();
+        }
+        return jokeDigged;
+    }
+
+    /**
+     * Withdraws the bury if one stands. Otherwise it withdraws a standing digg and sends a bury.
+     * Returns whether the joke is buried after the call.
+     */
+    public boolean toggleBuryJoke(){
+        if(jokeBuried){
+            cancelBuryJoke();
+        }else {
+            if(jokeDigged){
+                cancelDiggJoke();
+            }
+            buryJoke();
+        }
+        return jokeBuried;
+    }
+
     public void downloadJoke(){
         addDisposable(ApiRequests.jokeOpt(jokeId, "download").subscribeWith(new DownloadJokeCallback(this)));
     }
@@ -174,10 +250,31 @@
     }
     public void diggComment(long commentId) {
         addDisposable(ApiRequests.addCommentOpt(commentId, "digg").subscribeWith(new DigCommentCallback(this)));
+        diggedComments.add(commentId);
     }
     public void cancelDiggComment(long commentId) {
         addDisposable(ApiRequests.delCommentOpt(commentId, "digg").subscribeWith(new CancelDigCommentCallback(this)));
-
+        diggedComments.remove(commentId);
+    }
+
+    /**
+     * Whether a digg sent from this screen stands for the comment.
+     */
+    public boolean isCommentDigged(long commentId) {
+        return diggedComments.contains(commentId);
+    }
+
+    /**
+     * Withdraws the comment's digg if one stands, otherwise sends one. Returns whether the
+     * comment is digged after the call.
+     */
+    public boolean toggleDiggComment(long commentId) {
+        if(isCommentDigged(commentId)){
+            cancelDiggComment(commentId);
+        }else {
+            diggComment(commentId);
+        }
+        return isCommentDigged(commentId);
     }
 
     private boolean eventPosted = false;
